When a category fails to load, the screen is a dead end. The error stays up with no way to try again except leaving, and nothing ever hides it, so it would remain over a list that arrived later. A failure that carries no cause, or a success that carries no rows object, leaves a blank page.

Let the user tap the error to load again, and reload automatically when they return to the screen after a connection failure. The error must disappear once loading restarts or rows arrive, and both blank cases should show the general error message.

The category screen calls getData once, from onCreate, and then only reacts to what comes back. Loading shows progressBarMain, Error hides it and usually calls showExceptionUI, and Success installs a CategoryMainAdapter. Nothing in that flow starts a second load. A user who opens a category while offline reads the connect_net message, fixes the connection, and still has to leave the screen and open it again.

The cause is that the error state is a one-way door. showExceptionUI sets exceptionLayout to VISIBLE, and the comment beside that line says plainly that nothing in the class hides it again. So a retry cannot be bolted on alone: the second attempt could succeed and draw its rows while the old error stays shown. Hiding the error has to belong to the same work as retrying.

There is a quieter gap in the same branches. For Error, the throwable is read from it.data, and when it is null only the progress bar is hidden. Success with null data behaves the same way. In both cases the user gets neither a spinner nor a message, and a tap-to-retry would have no error layout to tap. showExceptionUI already accepts a nullable Throwable, and its else branch picks sorry_something_wrong, so passing null gives a sensible result without a new message.

I want two ways back in. The first is a tap on the error layout, which works for every kind of failure. The second is automatic: onStart reloads if the failure on screen was an IOException. That is the case where the message sends people to their connection settings, so coming back is a strong hint that they want another attempt. For an HttpException the connection worked and the server refused, so repeating the request on every return would add load that nobody asked for, and I leave that to the tap.

I considered registering a network callback so that the reload starts the moment connectivity returns. It needs a manifest permission that I would have to check, plus registering and unregistering with the lifecycle, and it could fire while the user is in another app. Reloading in onStart covers the trip to settings with one lifecycle method. A dedicated retry button would be more discoverable, but it needs layout and string resources, whereas exceptionLayout is already there to take a click listener.

The state is two booleans. loadFailed is true while an error is on screen, and retryLoad does nothing unless it is set. retryOnReturn is true only when that error came from an IOException. Both are set in showExceptionUI and cleared in one helper, clearFailure, which also hides the layout. Keeping the flags and the visibility together means they cannot drift apart.

fetchContentFromServer starts with showLoadingUI, which calls clearFailure and shows the progress bar. Doing this at once, rather than waiting for a Loading value, matters for quick double taps. The first tap clears loadFailed and hides the layout, so a second tap already in the queue reaches retryLoad and returns without sending another request. The onCreate path gets its spinner from the same call, so it no longer sets the visibility itself.

Calling getData repeatedly raises a question about observers. I have not confirmed whether the view model returns a new LiveData per call or the same one each time. If it is the same one, every retry would add another observer and each Success would build the adapter several times. I therefore keep the last source in contentSource and call removeObservers(this) on it before asking for the next. Typing it as LiveData<*> is enough, because that method does not depend on the value type.

If the LiveData does turn out to be shared, a fresh observer may first receive the stored Error before the new Loading value arrives. That would flash the old message briefly, and the next value would correct it, since Loading and Success both go through clearFailure. I accept that, but it is worth checking against the view model.

Take an IOException as the first example. Today the progress bar goes to GONE, the layout shows connect_net with the wifi-off icon, and that is the final state of the screen. With the new code the same message appears, with loadFailed and retryOnReturn both true. When the user goes to settings and comes back, onStart sees retryOnReturn, the layout goes to GONE, the bar goes to VISIBLE and getData runs again. If rows arrive, showContentUI hides the bar and the list stands alone.

Take an Error whose data is null as the second example. Today the bar is hidden and the page is blank. With the new code showExceptionUI(null) shows sorry_something_wrong with the warning icon, loadFailed is true, and retryOnReturn is false because null is not an IOException. Returning to the screen therefore does nothing, while a tap reloads. A Success with null data ends in exactly the same state. A Success with an empty list is different: it is a valid answer, so it still installs an adapter with no rows and shows no error.

The first onStart after onCreate must not fetch twice. Both flags start as false and LiveData delivers values only to an active observer, so a normal launch makes one getData call. An error that arrives while the activity is stopped is delivered when it becomes active again. At worst that leads to one immediate extra attempt and never to a loop, because onStart runs once per return. ExploreFragment launches this activity through an ordinary Intent, and that is unaffected.

Two comments become false and need rewriting with the code: the one saying that nothing hides the error layout, and the one saying that a null throwable shows no text. The description at the top of the file should also mention the two retry paths, since they are now part of what the screen does. The KDoc on showExceptionUI should say that a null throwable gets the general message.

Tests should pin down the transitions rather than the helpers. An IOException followed by a restart should give a second getData call, and an HttpException followed by a restart should not. A tap after either should give exactly one further call, even when it is tapped twice. A Success after a failure should leave exceptionLayout GONE and the adapter set. Error and Success with null data should both show sorry_something_wrong, and a plain launch should still call getData once.

@@ -2,8 +2,10 @@
  * Shows one category screen. It reads the "view", "ct" and "title" extras from the launching
  * intent and asks CategoryViewModel for rows keyed by the session's phone number. The rows are
  * shown in a vertical RecyclerView through CategoryMainAdapter. Each Resource state the view model
- * emits either shows the progress bar, shows the error layout or installs a fresh adapter. Item
- * clicks open PlayerActivity and log an analytics event, and see-all clicks open SeeAllActivity.
+ * emits either shows the progress bar, shows the error layout or installs a fresh adapter. After
+ * a failure, tapping the error layout loads again, and so does returning to the screen if the
+ * failure was a connection problem. Item clicks open PlayerActivity and log an analytics event,
+ * and see-all clicks open SeeAllActivity.
  * In onCreate, sessionManager and the extras must be set before fetchContentFromServer runs,
  * because it dereferences them with !!.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velmera.robiscreen.R
@@ -47,6 +50,21 @@
     private lateinit var firebaseAnalytics:FirebaseAnalytics
     var fragment: Fragment? = null
     private var sessionManager: SessionManager? = null
+    /**
+     * The LiveData returned by the latest getData call. A new attempt stops observing it first, so
+     * repeated attempts never leave more than one observer behind.
+     */
+    private var contentSource: LiveData<*>? = null
+    /**
+     * True while the error layout is on screen. It is cleared when a new attempt starts or rows
+     * arrive.
+     */
+    private var loadFailed = false
+    /**
+     * True while the failure on screen is an IOException. Only then does onStart load again without
+     * being asked.
+     */
+    private var retryOnReturn = false
     var viewType: String? = ""
     var ct: String? = ""
     var title: String? = ""
@@ -83,8 +101,12 @@
             binding.progressBarMain.visibility = View.GONE
         }
         else{
-            binding.progressBarMain.visibility = View.VISIBLE
             fetchContentFromServer()
+        }
+
+        // The whole error layout is the tap target, whatever the failure was.
+        binding.includedExceptionLayout.exceptionLayout.setOnClickListener {
+            retryLoad()
         }
 
         binding.backBtn.setOnClickListener {
@@ -92,26 +114,46 @@
         }
     }
 
+    /**
+     * Loads again when the user comes back to a screen that failed for lack of a connection, for
+     * example after a visit to the network settings. Other failures wait for a tap.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (retryOnReturn) {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Starts another attempt, but only while a failure is on screen. Starting the attempt clears
+     * loadFailed, so a quick second tap does not send a second request.
+     */
+    private fun retryLoad() {
+        if (loadFailed) {
+            fetchContentFromServer()
+        }
+    }
+
     private fun fetchContentFromServer(){
+        showLoadingUI()
         val phoneNo = sessionManager!!.phone
         // Observed with this activity as lifecycle owner, so updates reach the UI only while the
         // activity is active.
-        catViewModel.getData(phoneNo,viewType!!,ct!!).observe(this){
+        contentSource?.removeObservers(this)
+        val source = catViewModel.getData(phoneNo,viewType!!,ct!!)
+        contentSource = source
+        source.observe(this){
             when(it){
                 is Resource.Loading->{
-                    binding.progressBarMain.visibility = View.VISIBLE
+                    showLoadingUI()
                 }
                 is Resource.Error -> {
-                    binding.progressBarMain.visibility = View.GONE
-                    // For Error, the throwable travels in the data field. If it is null, only the
-                    // progress bar is hidden and no error text appears.
-                    val throwable = it.data
-                    if (throwable != null) {
-                        showExceptionUI(throwable)
-                    }
+                    // For Error, the throwable travels in the data field. If it is null, the
+                    // general error message appears.
+                    showExceptionUI(it.data)
                 }
                 is Resource.Success -> {
-                    binding.progressBarMain.visibility = View.GONE
                     val response = it.data
                     if (response != null) {
                         homeRows = response
@@ -119,7 +161,7 @@
                         // listeners are attached again right after.
                         myAdapter= CategoryMainAdapter(applicationContext,homeRows)
                         binding.homeListRv.adapter = myAdapter
-                        binding.progressBarMain.visibility = View.GONE
+                        showContentUI()
 
                         myAdapter.setItemClickListener(object : CategoryMainAdapter.ItemOClickListener {
                             override fun onItemClickListener(position: Int, content: Content) {
@@ -157,14 +199,40 @@
                                 startActivity(intent)
                             }
                         })
+                    } else {
+                        // A Success without a list has nothing to draw, so it counts as a failure
+                        // that the user can retry.
+                        showExceptionUI(null)
                     }
                 }
             }
         }
     }
 
-    /**
-     * Maps the failure type to a message and icon. HttpException and any unlisted type get
+    /** Shows the progress bar and takes down the error of an earlier attempt. */
+    private fun showLoadingUI() {
+        clearFailure()
+        binding.progressBarMain.visibility = View.VISIBLE
+    }
+
+    /** Leaves only the list on screen, once its adapter is installed. */
+    private fun showContentUI() {
+        clearFailure()
+        binding.progressBarMain.visibility = View.GONE
+    }
+
+    /**
+     * Hides the error layout and resets both retry flags together, so that neither retry path stays
+     * open without an error on screen.
+     */
+    private fun clearFailure() {
+        loadFailed = false
+        retryOnReturn = false
+        binding.includedExceptionLayout.exceptionLayout.visibility = View.GONE
+    }
+
+    /**
+     * Maps the failure type to a message and icon. HttpException, any unlisted type and null get
      * sorry_something_wrong with the warning icon. IOException, such as no connectivity, gets
      * connect_net with the wifi-off icon. IllegalAccessException gets something_wrong with the
      * warning icon.
@@ -192,8 +260,11 @@
             }
         }
 
-        // Only makes the error layout visible. Nothing in this class hides it again, so a later
-        // Success draws the list while the error layout stays shown.
+        // The error layout stays up until clearFailure runs, which happens when a new attempt
+        // starts or rows arrive.
+        loadFailed = true
+        retryOnReturn = throwable is IOException
+        binding.progressBarMain.visibility = View.GONE
         binding.includedExceptionLayout.exceptionLayout.visibility = View.VISIBLE
         binding.includedExceptionLayout.exceptionText.text = errorMessage.toString()
         binding.includedExceptionLayout.exceptionIcon.setBackgroundResource(iconId)
